When the action passed to doWithAlphaAnimation throws, the view stays faded out. The stack trace shows only the animation callback, not which view or caller was involved. changeTextWithAnimation has a similar gap: if setting an unchanged text throws, a half-cancelled fade is never undone. Cancelled hides are also logged without saying which view lost its action, and can be logged again when a later animation ends.

A failure should leave the view visible or fading back in. A failed action's own exception should still reach the top, but lead back to the view and the requesting call. A cancelled hide should be reported once, naming the view.

doWithAlphaAnimation runs its action inside onAnimationEnd, and the fade-in that brings the view back comes after the action in the same branch. If the action throws, the fade-in is never reached. The view then keeps the alpha at which the hide ended, which is 0. The listener also stays on the view's animator with cancelled still false, because only the fade-in calls setListener(null). If the process survives the exception, a later animation on that view could end in the old listener and run the failed action again.

The exception itself is also hard to use. By the time the action runs, the call to doWithAlphaAnimation has normally returned, so the stack holds the animation callback and the action but not the code that asked for the animation. For changeTextWithAnimation this is worse, because the action is the helper's own lambda around setText. Every screen that uses the helper would produce nearly the same trace.

To recover the missing context, I create an IllegalStateException when doWithAlphaAnimation is called, with the view in its message, and attach it to the real failure with addSuppressed. I prefer this to wrapping the failure in a new exception. Wrapping would change the type that reaches an uncaught exception handler, and crash grouping probably relies on that type. With a suppressed exception, the type, message and stack of the original stay as they are, and the request site is printed below them. The cost is one stack capture and one toString of the view per call, which is acceptable for something that starts a visible animation.

On failure I set alpha to 1f directly instead of starting the usual fade-in. The exception is about to leave an animation callback, so I do not want the view's visibility to depend on further frames being delivered. Before that I remove the listener and cancel the animator, in that order. The cancel therefore cannot call back into the hide listener, and an alpha animation that the action started before it failed cannot override the restored value. Swallowing the exception is not an option, because it would hide a programming error that surfaces today.

Take a TextView showing "A" with a text watcher that throws IllegalArgumentException, and call changeTextWithAnimation("B"). At present the hide ends at alpha 0, the watcher throws, and the view remains at 0 while the trace leads only to the callback. With the new code the same IllegalArgumentException still propagates, but alpha is 1 and the suppressed IllegalStateException names the view and contains the stack of the changeTextWithAnimation call.

The branch for unchanged text fails differently. changeTextWithAnimation first cancels the current animation, and this branch then calls setText before it starts the animation back to alpha 1. Suppose a hide is cancelled at alpha 0.4 and setText throws. The exception is synchronous here, so a caller can catch it and carry on, but the view stays at 0.4. I put the restoring animation in a finally block, so that the view heads back to 1 in that case too. Moving the animation ahead of setText would also work, but it would change the order in which a watcher sees the two steps on the normal path. The finally block keeps that order. No request exception is needed, because the caller is already on the stack.

Cancellation is the other way in which an action does not run. The present message, "On hide animation end but canceled", names no view and does not say that the action was dropped. The listener also stays attached, with cancelled set to true, so a later animation that sets no listener of its own ends in it and logs the same message for a hide that is long over. I detach the listener in that branch and log the view together with the fact that its action did not run. I keep the debug level, because quick successive text changes cancel each other as a matter of course.

I do not run the action on cancellation. When a newer text replaces an older one, applying the older one late would be wrong, and callers probably rely on a cancelled action staying cancelled. The signatures of both public functions stay the same, and a successful hide still runs the action and then fades in as before.

A test should use an action that throws a known exception instance. It should check that the same instance comes out, that alpha is 1, that exactly one suppressed exception mentions the view, and that a following animation does not run the action again. A second test should cancel a hide midway and check that the action never runs and that the next animation's end logs nothing about the hide. A third should make setText throw for an unchanged text and check that alpha still returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Geometry and view-animation helpers: Euclidean distance between points, a fade-in, and a
  * fade-out that runs an action on the view before fading back in, which the text-change helper
- * builds on.
+ * builds on. A failing action does not leave the view hidden, and its exception leads back to the
+ * call that asked for the animation.
  */
 package ru.gartalor.ui.utils
 
@@ -39,7 +40,34 @@
     animate().alpha(1f).setDuration(450L).start()
 }
 
+/**
+ * Runs [action] on a view that a hide animation has just faded out. The action runs in an animation
+ * callback, so the stack of its exception does not lead to the code that asked for the animation.
+ * For this reason [requestedAt], which holds the stack of that request, is added as suppressed.
+ */
+private fun <T : View> T.runHiddenAction(requestedAt: Throwable, action: (T) -> (Unit)) {
+    try {
+        action(this)
+    } catch (e: Throwable) {
+        // No fade-in follows a failure, so the view is shown at once. The listener is removed first
+        // so that neither this cancel nor a later animation calls it again.
+        animate().setListener(null).cancel()
+        alpha = 1f
+        e.addSuppressed(requestedAt)
+        throw e
+    }
+}
+
+/**
+ * Fades the view out, runs [action] on it and fades it back in. The action does not run if the
+ * fade-out is cancelled.
+ *
+ * If the action throws, the view is made fully visible and the exception is passed on. It then has
+ * a suppressed [IllegalStateException] that names the view and holds the stack of this call.
+ */
 fun <T : View> T.doWithAlphaAnimation(action: (T) -> (Unit)) {
+    val requestedAt = IllegalStateException("Action of hide animation failed for $this, requested here")
+
     // Set by the cancel callback; a cancelled animator still receives onAnimationEnd, so this flag
     // keeps the action from running in that case.
     var cancelled = false
@@ -57,19 +85,26 @@
         override fun onAnimationEnd(animation: Animator) {
             if (!cancelled) {
                 Timber.d("On hide animation end")
-                action(this@doWithAlphaAnimation)
+                this@doWithAlphaAnimation.runHiddenAction(requestedAt, action)
 
                 // The fade-in clears the listener so that its own end does not run the action
                 // again.
                 animate()
                         .setDuration(AnimationUtil.SHORT_DURATION)
                         .alpha(1f).setListener(null).start()
-            } else
-                Timber.d("On hide animation end but canceled")
+            } else {
+                // Detached so that the end of a later animation does not report this hide again.
+                animate().setListener(null)
+                Timber.d("Hide animation of ${this@doWithAlphaAnimation} cancelled, its action did not run")
+            }
         }
     }).start()
 }
 
+/**
+ * Changes the text while the view is faded out. If setting the text throws, the view does not stay
+ * faded; see [doWithAlphaAnimation] for what the exception carries when the text differs.
+ */
 fun <T : TextView> T.changeTextWithAnimation(text: String){
     Timber.d("Cancel current animation")
     animate().cancel()
@@ -82,7 +117,11 @@
         }
     else {
         Timber.d("Set text $text")
-        setText(text)
-        animate().setDuration(AnimationUtil.SHORT_DURATION).alpha(1f).start()
+        try {
+            setText(text)
+        } finally {
+            // A text watcher may throw from setText; the cancelled fade is undone in that case too.
+            animate().setDuration(AnimationUtil.SHORT_DURATION).alpha(1f).start()
+        }
     }
 }
